The sheet tells its host when it appears, but it says nothing about the link in its second body paragraph. A tap on that link takes the user out of the app, and the host cannot record it. If no app on the device can open the address, the tap has no visible effect and the host does not learn about that either. Hosts should be able to opt in to hearing about each tap and about a link that could not be opened. The link must still open as it does today, and existing callers must work unchanged.

The sheet takes one argument, `eventTracking`, and calls `eventTracking.onAppear()` from a `LaunchedOnce` block. That is the only signal the host gets. The link is a `LinkAnnotation.Url` built from `CLAIR_URL` and a style, with no listener, so Compose handles the whole tap: it passes the address to the platform `UriHandler` and none of our code runs.

That leaves two gaps. A tap on the link is the most significant thing a user can do in this paragraph, because it leaves the app, and the host cannot count it. The second gap is failure. When nothing on the device can open the address, the Android `UriHandler` throws an `IllegalArgumentException`. As far as I know, Compose catches that exception for a plain `LinkAnnotation.Url`, so the user taps and sees nothing, and the host has no chance to explain.

The obvious place for new callbacks would be `ClairInfoBottomSheetEvents`, since it already carries `onAppear`. I decide against it. Any new abstract member there would break every implementation, including the anonymous object in the preview, and a default body would leave existing hosts unaware that there is something new to handle. A second, optional parameter with its own small interface keeps the existing contract as it is and makes the opt-in explicit at the call site.

I call the interface `ClairInfoBottomSheetLinkEvents` and give it two functions. `onLinkClick(url)` is abstract, because a host that passes this object wants at least the taps. `onLinkOpenFailed(url)` has an empty default, because a host that only counts taps should not have to write a stub. Both receive the address, since `CLAIR_URL` is private to this file and a tracking event probably wants to say where the user went.

The host could already intercept the link by providing its own `UriHandler` through `LocalUriHandler`. That is the right tool for changing how links open, for example in an in-app browser, but it is an awkward way to observe a tap: the host would have to wrap the handler and work out which of the links below it was used. I keep the two concerns apart. The new callbacks only observe, and the sheet continues to open the link through whatever `UriHandler` is current.

The Compose hook for this is the `linkInteractionListener` argument of `LinkAnnotation.Url`. It has one important property: once a listener is set, Compose no longer opens the URL by itself and leaves the tap to the listener. Passing a listener that only reports would therefore silently break the link. The listener has to call `openUri` as well, and it also has to take over the handling of a failed open.

So the listener does three things. It calls `onLinkClick` with `CLAIR_URL`, then calls `uriHandler.openUri(CLAIR_URL)` inside a `try`, and in the `catch` for `IllegalArgumentException` it calls `onLinkOpenFailed`. Reporting comes before opening because opening sends the app to the background, and the tap is a fact whether or not a browser appears. I catch only `IllegalArgumentException`, which is the documented way for a `UriHandler` to reject an address. Anything else is a different problem and should not be presented as a missing browser.

When the host passes nothing, I want no behavioural difference at all, so in that case the listener is null rather than a listener with empty callbacks. `linkEvents?.let { rememberLinkListener(it) }` gives exactly that, and the annotation then takes the same built-in Compose path as it does now. Calling a composable inside `let` is fine because `let` is inline. The parameter comes last and defaults to null, so a call such as `ClairInfoBottomSheet(events)` still compiles and behaves the same.

Recomposition needs some care. The annotated string is rebuilt each time the sheet recomposes, and the listener probably takes part in the equality of the link annotation. A fresh listener every time could make the text look changed when it is not. I therefore remember the listener, keyed on the `UriHandler`, and read the host's object through `rememberUpdatedState`. A host that creates a new anonymous object on each recomposition then keeps one listener, while a tap still reaches the latest object.

Take the three string parts of the second paragraph as "A", "B" and "C". The text is "A B C" under the present code and under the new code, with only "B" underlined. Today a tap on "B" opens `CLAIR_URL` and the host receives nothing. With `linkEvents` supplied, the same tap gives the host `onLinkClick(CLAIR_URL)` and then opens the address. With `linkEvents` left out, the tap opens the address and nothing is reported, exactly as today.

Now take a device with no browser. Today a tap on "B" leads to no visible result and no signal. With `linkEvents` supplied, the host receives `onLinkClick(CLAIR_URL)` followed by `onLinkOpenFailed(CLAIR_URL)`, and it can show a message of its own. The sheet shows none itself, because that would need new texts and a decision on presentation that belongs to the host. Two taps on such a device give two such pairs, since I do not merge repeated taps.

One consequence has to be written down for hosts: they must not open the address from `onLinkClick`, or the user would get it twice. The interface comment says so. The comment above the annotation also has to change, because it states without condition that Compose opens `CLAIR_URL`, and that holds only when there is no listener. The description at the top of the file gets a sentence on the optional link events for the same reason.

Tests should supply a fake `UriHandler` through `LocalUriHandler` and tap the link. With `linkEvents` given, they should pin down that `onLinkClick` arrives once with the address, that it arrives before `openUri`, and that `openUri` is called exactly once. With a fake that throws `IllegalArgumentException`, `onLinkOpenFailed` should follow and the exception should not escape. Without `linkEvents`, `openUri` should still be called once. A last case should swap the events object between two taps and check that the second tap reaches the new object.

The preview needs no change, since it passes only `eventTracking` and the new parameter defaults to null. The listener lives in its own private composable, so the sheet's body gains only two lines of code for it and the opening and failure handling can be read in one place. No new dependency is involved: the extra imports come from the Compose runtime and UI packages that the file already uses.

@@ -2,7 +2,9 @@
  * Builds the content of an informational bottom sheet: a centered pair of images, a title, two
  * body paragraphs and a footnote, where the second paragraph contains a tappable link. When the
  * sheet is shown, it reports this through eventTracking.onAppear, called from a LaunchedOnce block
- * rather than directly in the composable body. The outer column carries
+ * rather than directly in the composable body. A host that also wants to hear about the link
+ * passes ClairInfoBottomSheetLinkEvents, which reports each tap and each failure to open the
+ * address; the sheet opens the link in either case. The outer column carries
  * ClairInfoBottomSheetTestTags.ROOT so UI tests can find the sheet. A private preview calls the
  * sheet with an event handler that does nothing.
  */
@@ -15,12 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -41,8 +48,36 @@
 
 private const val CLAIR_URL = "https://www.getclair.com/"
 
+/**
+ * Receives what happens to the link in the second body paragraph. The sheet opens the link itself,
+ * so implementations only observe and must not open the address again.
+ */
+interface ClairInfoBottomSheetLinkEvents {
+    /**
+     * Called on every tap on the link, right before the sheet opens [url].
+     */
+    fun onLinkClick(url: String)
+
+    /**
+     * Called after [onLinkClick] when [url] could not be opened, for example because the device has
+     * no browser. The sheet shows no message of its own in that case.
+     */
+    fun onLinkOpenFailed(url: String) = Unit
+}
+
+/**
+ * Shows the content of the sheet.
+ *
+ * @param eventTracking is told when the sheet appears.
+ * @param linkEvents is told about taps on the link and about failures to open it. When it is null,
+ * nothing is reported and Compose opens the link on its own.
+ */
 @Composable
-fun ClairInfoBottomSheet(eventTracking: ClairInfoBottomSheetEvents) {
+fun ClairInfoBottomSheet(
+    eventTracking: ClairInfoBottomSheetEvents,
+    linkEvents: ClairInfoBottomSheetLinkEvents? = null
+) {
+    val linkListener = linkEvents?.let { rememberLinkListener(it) }
     LaunchedOnce {
         eventTracking.onAppear()
     }
@@ -92,8 +127,10 @@
         val body2Text = buildAnnotatedString {
             append(stringResource(id = R.string.earned_wage_access_clair_info_bottom_sheet_body_2_1))
             append(" ")
-            // LinkAnnotation.Url makes Compose open CLAIR_URL through the platform UriHandler when
-            // the span is tapped. The brand800 underline style applies only to this span.
+            // Without a listener, LinkAnnotation.Url makes Compose open CLAIR_URL through the
+            // platform UriHandler when the span is tapped. With a listener, Compose leaves the tap
+            // to it, and the listener opens CLAIR_URL. The brand800 underline style applies only to
+            // this span.
             withLink(
                 link = LinkAnnotation.Url(
                     url = CLAIR_URL,
@@ -102,7 +139,8 @@
                             color = brand800,
                             textDecoration = TextDecoration.Underline
                         )
-                    )
+                    ),
+                    linkInteractionListener = linkListener
                 ),
                 block = {
                     append(stringResource(id = R.string.earned_wage_access_clair_info_bottom_sheet_body_2_2))
@@ -129,6 +167,28 @@
 }
 
 /**
+ * Returns a listener that reports a tap to [linkEvents] and then opens CLAIR_URL. Compose does not
+ * open a link that has a listener, so the listener has to do it.
+ */
+@Composable
+private fun rememberLinkListener(linkEvents: ClairInfoBottomSheetLinkEvents): LinkInteractionListener {
+    val uriHandler = LocalUriHandler.current
+    // Keeps the same listener across recompositions while a tap still reaches the latest linkEvents.
+    val currentLinkEvents by rememberUpdatedState(linkEvents)
+    return remember(uriHandler) {
+        LinkInteractionListener {
+            currentLinkEvents.onLinkClick(CLAIR_URL)
+            try {
+                uriHandler.openUri(CLAIR_URL)
+            } catch (ignored: IllegalArgumentException) {
+                // The UriHandler throws this when nothing can open the address.
+                currentLinkEvents.onLinkOpenFailed(CLAIR_URL)
+            }
+        }
+    }
+}
+
+/**
  * Keeps the preview out of coverage; its onAppear does nothing.
  */
 @CodeCoverageTreatFunctionAsGenerated
